The task banner copes badly with unusual call-to-action text. A long ctaText takes nearly all the width of the row, so the description shrinks to a sliver or disappears. A blank ctaText still reserves a gap and leaves an invisible target that reports to onClickCta. The description should stay readable next to a long call-to-action, which gets an ellipsis only when both texts do not fit. A blank ctaText should produce no call-to-action and no gap, so onClickCta is never called for it. Banners whose texts already fit must look as they do now.

The description and the call-to-action are two Text children of one Row. The description carries weight(1f), and the call-to-action carries no width modifier at all. A Row measures its unweighted children first and then hands whatever is left to the weighted ones. The call-to-action therefore always gets the width it asks for, up to all the width remaining in the row, and the description gets the rest.

With a short label this is the right result. With a long one it is not, because maxLines = 1 and TextOverflow.Ellipsis on the call-to-action only take effect once that text has used up everything available. By then the description has nothing left. A verbose translation, a large font scale or a narrow screen is enough to cause this, and the text that explains the task is the one that vanishes.

The second weakness is blank text. The description falls back to an empty string when it is null, but ctaText goes straight into Text. An empty ctaText still adds a child to the Row, and therefore one more spacing_S gap at the end. A ctaText made of spaces is worse: it has real width and a clickNoIndication handler, so a tap on what looks like empty card calls onClickCta.

For the long label, the obvious small fix is a fixed maximum width on the call-to-action, or a weight on both texts. Both would damage banners that work today. If the label takes 60 percent of the space and the description is short, everything fits now, but a half-width cap would cut the label for no reason. Equal weights with the default fill behaviour would also move the label away from the end of the row.

So the limit has to depend on what the description needs. The rule I settle on is that the call-to-action may use half of the shared space, or everything the description does not want, whichever is larger. When both texts fit, the second term is at least as wide as the label, so nothing is cut. When they do not fit, the description keeps either its full natural width or at least half of the space.

A Row cannot express that rule, because it never asks the weighted child for its natural width before measuring the others. I therefore put the two texts into a small private composable, TaskTexts, built on Layout. It reads the description's maxIntrinsicWidth, derives the limit, measures the call-to-action within it, and gives the description exactly the remaining width. TaskTexts takes over weight(1f) in the Row, so the cover image and the gap after it keep working through the Row as before.

Take a text area of 600 px with a gap of 24 px, figures chosen only for illustration. The description wants 400 px and the label wants 560 px. Under the present lines the label is measured first and takes 560 px, which leaves 600 - 560 - 24 = 16 px for the description. Under the new rule 576 px are shared, and the limit is the larger of 288 and 576 - 400 = 176. The label is held to 288 px with an ellipsis, and the description also gets 288 px.

Now take a description that wants 100 px and a label that wants 400 px. At present the label gets 400 px and the description is given 176 px. With TaskTexts the limit is the larger of 288 and 476, so the label still measures 400 px. The description again gets 576 - 400 = 176 px. This second case matters as much as the first, because it shows that a label wider than half is left alone when there is room for it.

For blank text I use ctaText.isNotBlank() around the call-to-action, so an empty string and a string of spaces are treated alike. When the check fails, TaskTexts has only one child, uses no gap, and lets the description run to the end of the row's content area. No handler for onClickCta exists in that case. A tap there should then reach the banner-wide onClickBanner, as it does elsewhere on the card. The element tagged BTN_TASK_CTA is also absent, so any UI automation that looks for it on a banner with a blank label would notice.

An empty description needs some care too. Its natural width should be 0, so the limit becomes the whole shared space. I also drop the gap in that case, because there is nothing to keep apart, and a very long label can still span the full width as it can today. The description Text stays composed even when it is empty, so its TV_TASK_DESC tag does not change.

Layout details should match the Row. I centre both texts vertically within the taller of the two, and since both use textStyle.body on one line their heights should normally agree. I place them with placeRelative, so right-to-left layouts mirror them the way a Row does. The description is measured with equal minimum and maximum width, which is what weight(1f) imposes on it now.

Width can also be unbounded, for instance when a parent asks for intrinsic sizes. Doing arithmetic on an infinite maxWidth and then demanding that width from the description could fail. TaskTexts therefore falls back to the sum of both natural widths and the gap when hasBoundedWidth is false. In the normal case the Row's weight supplies a bounded width, so this branch is only a safeguard.

Some comments have to follow the behaviour. The file header should say that a blank label is left out and an over-long one is cut. The KDoc of TaskBannerView should tell callers that onClickCta is never called for a blank ctaText. The remark above the Row credits spacedBy(spacing_S) with every gap, which stops being true once TaskTexts separates the two texts itself. The signature of TaskBannerView stays the same.

A Compose UI test should pin down four cases. With a long description and a long label in a narrow container, the description node should be about half of the text area wide. With a short description and a label wider than half that still fits, the label should keep its natural width. With ctaText set to an empty string and then to spaces, no node for the call-to-action should exist, and the description should reach the end of the text area. With an ordinary label, a tap on it should still call onClickCta with the same TaskUiState.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable task banner: a rounded, gradient-filled card holding a decorative planet image
- * and a row with an optional cover image, a one-line description and a call-to-action text. When
+ * and a row with an optional cover image, a one-line description and a call-to-action text. A blank
+ * call-to-action is left out, and an over-long one is cut so the description stays readable. When
  * the state carries guide text, the outer box grows by spacing_XXS and a BubbleTagView is drawn
  * over the card. Taps on the banner and on the call-to-action text go to separate callbacks, and
  * each callback receives the same TaskUiState.
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -47,6 +50,8 @@
 /**
  * Stateless composable: it keeps no state of its own, and what it shows changes only when a new
  * TaskUiState is passed in.
+ *
+ * With a blank ctaText there is no call-to-action at all, so onClickCta is never called.
  */
 @Composable
 fun TaskBannerView(
@@ -103,8 +108,8 @@
                     .setContentDesc(PandaKitContentDescription.IV_TASK_PLANET_IMAGE.value)
             )
 
-            // The row fills the card. Its side padding and spacedBy(spacing_S) set the gaps
-            // between the image, description and call-to-action text.
+            // The row fills the card. spacedBy(spacing_S) sets the gap between the image and the
+            // texts; TaskTexts puts the same gap between description and call-to-action text.
             Row(
                 modifier = Modifier.fillMaxSize()
                     .padding(horizontal = spacing_S_PLUS)
@@ -128,28 +133,32 @@
                         it
                     )
                 }
-                // desc
-                Text(
-                    text = taskUiState.description ?: "",
-                    modifier = Modifier.weight(1f)
-                        .setContentDesc(PandaKitContentDescription.TV_TASK_DESC.value),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = textStyle.body
-                )
-
-                // cta
-                Text(
-                    text = taskUiState.ctaText,
-                    modifier = Modifier.clickNoIndication {
-                        // The call-to-action has its own click handler on its text only, separate
-                        // from the banner-wide onClickBanner.
-                        onClickCta.invoke(taskUiState)
-                    }.setContentDesc(PandaKitContentDescription.BTN_TASK_CTA.value),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = textStyle.body
-                )
+                TaskTexts(gap = spacing_S, modifier = Modifier.weight(1f)) {
+                    // desc
+                    Text(
+                        text = taskUiState.description ?: "",
+                        modifier = Modifier
+                            .setContentDesc(PandaKitContentDescription.TV_TASK_DESC.value),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle.body
+                    )
+
+                    // cta, left out when blank so that no invisible click target remains
+                    if (taskUiState.ctaText.isNotBlank()) {
+                        Text(
+                            text = taskUiState.ctaText,
+                            modifier = Modifier.clickNoIndication {
+                                // The call-to-action has its own click handler on its text only,
+                                // separate from the banner-wide onClickBanner.
+                                onClickCta.invoke(taskUiState)
+                            }.setContentDesc(PandaKitContentDescription.BTN_TASK_CTA.value),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle.body
+                        )
+                    }
+                }
             }
         }
         // Composed last in the outer box, so the bubble is drawn above the card at the box's top
@@ -159,3 +168,45 @@
         }
     }
 }
+
+/**
+ * Lays out the description (first child) at the start and the optional call-to-action (second
+ * child) at the end. If both do not fit, the call-to-action is limited to half of the shared
+ * width, or to what the description leaves free if that is more.
+ */
+@Composable
+private fun TaskTexts(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val description = measurables[0]
+        val cta = measurables.getOrNull(1)
+        val descriptionWanted = description.maxIntrinsicWidth(constraints.maxHeight)
+        // With only one text to show there is nothing to keep apart.
+        val gapPx = if (cta == null || descriptionWanted == 0) 0 else gap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            descriptionWanted + gapPx + (cta?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val available = (width - gapPx).coerceAtLeast(0)
+
+        val ctaLimit = maxOf(available / 2, available - descriptionWanted)
+        val ctaPlaceable = cta?.measure(
+            constraints.copy(minWidth = 0, maxWidth = ctaLimit, minHeight = 0)
+        )
+        val ctaWidth = ctaPlaceable?.width ?: 0
+        val descriptionWidth = (available - ctaWidth).coerceAtLeast(0)
+        val descriptionPlaceable = description.measure(
+            constraints.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth, minHeight = 0)
+        )
+
+        val height = maxOf(descriptionPlaceable.height, ctaPlaceable?.height ?: 0)
+        layout(width, height) {
+            descriptionPlaceable.placeRelative(0, (height - descriptionPlaceable.height) / 2)
+            ctaPlaceable?.placeRelative(width - ctaWidth, (height - ctaPlaceable.height) / 2)
+        }
+    }
+}
